On the user pension rate form, the bands of a table can stop fitting together. Removing a middle band leaves a hole in both the numbering and the covered values, a forgotten band cannot be slotted between two others, and the table is sent to be saved in whatever state it is in. Band numbers and lower limits should always follow from the upper limits, from 0.01 upwards, after adding or removing a band and on saving. Repeated or too low upper limits, or more than one open-ended band, should be refused with a clear message, because a broken table leaves contributions without a rate.

The form keeps a list of bands, and each band has a number (faixa), a lower limit (de) and an upper limit (ate). The only place that relates one band to another is prepareAliquota, which runs once, when a new working item is started. It takes the highest existing faixa plus one and the highest existing ate plus 0.01. After that moment nothing looks at the bands as a table again.

That is the cause of the trouble. onExcluirAliquotaItem takes the working item out of the list and clears it, and the bands above it keep their old number and lower limit. onAdicionarAliquotaItem appends the item if it is not already there and checks nothing else. onSave hands the list to the service as it stands.

A concrete case: the bands end at 1000.00, 2500.00 and 4000.00, numbered 1 to 3, with lower limits 0.01, 1000.01 and 2500.01. I remove the second. Today the list holds band 1 from 0.01 to 1000.00 and band 3 from 2500.01 to 4000.00. Values from 1000.01 to 2500.00 have no band at all. Starting a new item does not help either, because it is prepared as band 4 from 4000.01. With the new behaviour, the remaining upper limits 1000.00 and 4000.00 give band 1 from 0.01 and band 2 from 1000.01, so the range is whole again.

The second case is a forgotten band. With upper limits 1000.00 and 2500.00 listed, I include an item and type 1800.00 as its upper limit. Today it is prepared as band 3 from 2500.01 and is appended like that, so its lower limit is above its upper one. Under the new rule the three upper limits sort to 1000.00, 1800.00 and 2500.00. The new band becomes number 2 from 1000.01, and the old second band becomes number 3 from 1800.01.

Both cases point to the same idea: the upper limits are the real input, and the number and the lower limit can be derived from them. prepareAliquota already believes this for the next band, since it computes de from the highest ate. I extend that belief to the whole list: sort by ate, number from 1, start at 0.01 and begin each later band 0.01 above the one before.

I consider two narrower options. One is to let prepareAliquota fill the first hole in the numbering. That leaves a user who really wants one band fewer with a table that is still broken. The other is to sort by faixa and refuse upper limits that do not rise. That forbids the in-between band, unless the user deletes everything above it and types it again. Sorting by upper limit handles both with one rule and fewer refusals.

Some tables cannot be derived, and those have to be refused. If two bands both end at 1000.00, the second would have to start at 1000.01, above its own end. The same comparison catches a first band that ends below 0.01. A band whose upper limit equals its derived lower limit is still accepted, because it covers exactly one value. So the check is that ate must not be less than de, rather than that it must be greater.

A missing upper limit needs a decision. An open-ended top band is a natural thing in such a table, and existing tables probably may contain one, so I do not want to forbid it. The comparator puts bands without ate last, and the check only complains when such a band is not the final one, which means there are at least two. prepareAliquota has to go along with this: it now skips a missing ate instead of passing it to isLeftLessThenRight, and otherwise it gives the same values as before. What it gives a new item is a proposal, because the final number and lower limit are settled when the item is confirmed.

The order of work matters on a refusal. I build a candidate list, sort and check it, and only touch faixa and de once the whole candidate is sound. A refused new band therefore never reaches the list, and it stays as the working item so that the user can correct it. If the refused band is one that is already listed, its object probably already carries the typed value, so I cannot pretend it is undone. It stays listed and saving is refused until it is put right.

For that reason onSave applies the same rule before calling the service, and returns without calling it when the table is unsound. That path leaves the grid state alone, since setReadState is only reached after a successful save. The check sits inside the existing try, so an unexpected exception still goes to addErrorCommitMsg. An empty list passes, so a record without bands can still be sent as it is today. Saving also means that an older table with holes is renumbered and its lower limits are recomputed, even if the user changes no band. I want that, since the point is that what is saved fits together, but it is a visible change.

Removal is treated more gently. The band the user chose always goes, even if what remains cannot be chained, for instance because two other bands share a limit. In that case the message appears and the remaining bands keep their numbers and limits until the user fixes them. Refusing the removal would be wrong, because removing a band is often the way to repair the table.

For the message I use FacesContext directly with an error severity, because addErrorCommitMsg takes an exception and this is a refusal of input, not a failed save. I also mark the request as failed validation, so that a page can tell a refusal from a success and keep its dialog open. Whether the page uses that flag still has to be checked. For a repeated or too low limit, the text states the offending limit and the lowest acceptable one, such as 1000.00 and 1000.01.

One thing to verify outside this bean is how the service treats a band whose faixa differs from the stored one. It receives the complete list for the year and month, so it probably reconciles stored bands against that list, but if faixa is part of the stored key this deserves a look. The rate and any other values of a band are not touched; they move with the object when it gets a new number.

Tests should pin down the two cases above with their exact numbers and lower limits, plus an unsorted list that comes out sorted. They should cover equal upper limits, an upper limit of zero, one open-ended band sorted last and two open-ended bands refused. For the refusals they should assert that the list, faixa and de are unchanged and that the service is not called from onSave. They need a FacesContext for the refusals, while adding or removing bands in a sound table does not touch it.

@@ -4,8 +4,10 @@
  * create state it builds a fresh record for the session's entity and starts with no items.
  * Otherwise it uses the record injected from the view scope, resolves its event and loads its
  * items. Item actions (include, add, remove, cancel) work on one working item and the in-memory
- * list. onSave sends the record, year, month and whole list to the service in one call, then
- * returns the grid to read state.
+ * list. The upper limits of the bands define the table: adding, removing and saving sort the bands
+ * by upper limit and derive each band number and lower limit from that order. onSave refuses a
+ * table whose limits do not fit together. Otherwise it sends the record, year, month and whole
+ * list to the service in one call, then returns the grid to read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -24,13 +26,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 @ViewScoped
@@ -40,6 +46,28 @@
     private static final long serialVersionUID = 1L;
     public static final String MB_NAME = "tabelaPrevidenciaUsuarioEditMB";
 
+    /**
+     * Lower limit of the first band, and also the distance between the upper limit of one band
+     * and the lower limit of the next.
+     */
+    private static final BigDecimal MENOR_VALOR = new BigDecimal("0.01");
+
+    /**
+     * Orders bands by upper limit. A band without an upper limit is open-ended and comes last.
+     */
+    private static final Comparator<AliquotaPrevidenciaUsuarioItem> ORDEM_POR_LIMITE_SUPERIOR =
+            new Comparator<AliquotaPrevidenciaUsuarioItem>() {
+                @Override
+                public int compare(AliquotaPrevidenciaUsuarioItem left, AliquotaPrevidenciaUsuarioItem right) {
+                    BigDecimal leftAte = left.getAte();
+                    BigDecimal rightAte = right.getAte();
+                    if (leftAte == null) {
+                        return rightAte == null ? 0 : 1;
+                    }
+                    return rightAte == null ? -1 : leftAte.compareTo(rightAte);
+                }
+            };
+
     private CadastroTabelaPrevidenciaUsuarioGridMB gridMB;
     private List<Evento> eventoList;
 
@@ -49,6 +77,10 @@
      * onIncluirAliquotaItem replaces it.
      */
     private AliquotaPrevidenciaUsuarioItem aliquotaItem;
+    /**
+     * The bands of the table. The list is shown as loaded until a band is added or removed or the
+     * table is saved; organizarFaixas then replaces it with a sorted and renumbered one.
+     */
     private List<AliquotaPrevidenciaUsuarioItem> aliquotaItemList;
     /**
      * Month and year are kept as strings and together form the period used both to load and to
@@ -123,12 +155,18 @@
 
     public void onSave() {
         try {
+            // A listed band may have been changed without being confirmed, so the table is checked
+            // and organised once more. If it is refused, the message is already shown and nothing
+            // is sent to the service.
+            if (!organizarFaixas(aliquotaItemList)) {
+                return;
+            }
             // The create flag is read from the grid at save time, and the full item list is saved
             // under the current ano and mes.
             tabelaPrevidenciaService.saveAliquotaPrevidenciaUsuario(aliquota, ano, mes, aliquotaItemList, isCreateState());
             UtilMB.getInstance().addSuccessCommitMsg();
             // Read state is entered only after a successful save. On any exception the error is
-            // shown, and the state and this bean's data stay as they were.
+            // shown and the form stays open with the bands as organised above.
             setReadState();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
@@ -157,8 +195,8 @@
 
     /**
      * Starts a new working item stamped with the current year and month, and prepareAliquota then
-     * sets its band number and lower bound. The item joins the list only through
-     * onAdicionarAliquotaItem.
+     * proposes its band number and lower bound. The item joins the list only through
+     * onAdicionarAliquotaItem, which settles both values from the upper limit that was typed.
      */
     public void onIncluirAliquotaItem() {
         aliquotaItem = new AliquotaPrevidenciaUsuarioItem();
@@ -172,14 +210,24 @@
         // argument is not read.
         aliquotaItemList.remove(aliquotaItem);
         aliquotaItem = null;
-    }
-
+        // Closes the hole left by the removed band. The removal stands even if the remaining
+        // bands are refused; they then keep their numbers and limits until they are corrected.
+        organizarFaixas(aliquotaItemList);
+    }
+
+    /**
+     * Confirms the working item, whether it is new or already listed, and reorganises the table.
+     * A new item takes the place given by its upper limit, which may be between two listed bands.
+     * If the table is refused, a new item stays out of the list and remains the working item.
+     */
     public void onAdicionarAliquotaItem() {
+        List<AliquotaPrevidenciaUsuarioItem> candidatos = new ArrayList<>(aliquotaItemList);
         // The equals-based check keeps an item that is already listed from being added a second
         // time.
-        if (!aliquotaItemList.contains(aliquotaItem)) {
-            aliquotaItemList.add(aliquotaItem);
-        }
+        if (!candidatos.contains(aliquotaItem)) {
+            candidatos.add(aliquotaItem);
+        }
+        organizarFaixas(candidatos);
     }
 
     public void onCancelarAliquotaItem() {
@@ -190,21 +238,21 @@
      * Sets faixa to one above the highest existing faixa, with a minimum of 1. Sets de to the
      * highest existing ate plus 0.01, with a minimum of 0.01, where isLeftLessThenRight decides
      * the comparison. Example: items with faixa 1 / ate 1000.00 and faixa 2 / ate 2500.00 give
-     * faixa 3 and de 2500.01, in either order. An empty list gives faixa 1 and de 0.01.
+     * faixa 3 and de 2500.01, in either order. An empty list gives faixa 1 and de 0.01. An
+     * open-ended band counts for faixa but not for de.
      */
     public void prepareAliquota() {
 
         short faixa = 1;
-        BigDecimal diffNext = new BigDecimal("0.01");
-        BigDecimal de = new BigDecimal("0.01");
+        BigDecimal de = MENOR_VALOR;
 
         for (AliquotaPrevidenciaUsuarioItem item : aliquotaItemList) {
             if (faixa <= item.getFaixa()) {
                 faixa = (short) (item.getFaixa() + 1);
             }
 
-            if (SIPNumberUtil.isLeftLessThenRight(de, item.getAte())) {
-                de = item.getAte().add(diffNext);
+            if (item.getAte() != null && SIPNumberUtil.isLeftLessThenRight(de, item.getAte())) {
+                de = item.getAte().add(MENOR_VALOR);
             }
 
         }
@@ -214,6 +262,74 @@
         aliquotaItem.setDe(de);
     }
 
+    /**
+     * Makes the given bands the table of this form, sorted by upper limit, numbered from 1 and
+     * without holes between them. Example: upper limits 1000.00, 2500.00 and 1800.00 give band 1
+     * from 0.01, band 2 from 1000.01 to 1800.00 and band 3 from 1800.01 to 2500.00.
+     *
+     * If the limits do not fit together, an error message is shown, false is returned, and
+     * neither the list nor any faixa or de is changed.
+     */
+    private boolean organizarFaixas(List<AliquotaPrevidenciaUsuarioItem> itens) {
+        List<AliquotaPrevidenciaUsuarioItem> ordenados = new ArrayList<>(itens);
+        Collections.sort(ordenados, ORDEM_POR_LIMITE_SUPERIOR);
+
+        String problema = findProblemaLimites(ordenados);
+        if (problema != null) {
+            addFaixaErrorMsg(problema);
+            return false;
+        }
+
+        short faixa = 1;
+        BigDecimal de = MENOR_VALOR;
+        for (AliquotaPrevidenciaUsuarioItem item : ordenados) {
+            item.setFaixa(faixa);
+            item.setDe(de);
+            faixa++;
+            // Only the last band can be open-ended here, so no later band needs its limit.
+            if (item.getAte() != null) {
+                de = item.getAte().add(MENOR_VALOR);
+            }
+        }
+        aliquotaItemList = ordenados;
+        return true;
+    }
+
+    /**
+     * Looks for the first upper limit that cannot be part of a table without holes or overlaps.
+     * Expects the bands sorted by upper limit. Returns the message for the user, or null when the
+     * limits are sound.
+     */
+    private String findProblemaLimites(List<AliquotaPrevidenciaUsuarioItem> ordenados) {
+        BigDecimal de = MENOR_VALOR;
+        for (int i = 0; i < ordenados.size(); i++) {
+            BigDecimal ate = ordenados.get(i).getAte();
+            if (ate == null) {
+                // Open-ended bands are sorted last, so one before the end means there are several.
+                if (i < ordenados.size() - 1) {
+                    return "Somente uma faixa pode ficar sem limite superior.";
+                }
+            } else if (ate.compareTo(de) < 0) {
+                // The band would end before it starts: its limit is repeated or below the minimum.
+                return "O limite superior " + ate.toPlainString()
+                        + " deve ser maior ou igual a " + de.toPlainString() + ".";
+            } else {
+                de = ate.add(MENOR_VALOR);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the table was refused and flags the request as failed validation, so that the page
+     * can tell a refusal from a success.
+     */
+    private void addFaixaErrorMsg(String problema) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, problema, null));
+        context.validationFailed();
+    }
+
     public AliquotaPrevidenciaUsuario getAliquota() {
         return aliquota;
     }
